The C tutorial index forgets the reader's place. Each launch shows every topic collapsed, so someone working through the course has to find the right topic and lesson again. From inside the list there is also no way to go straight on to the lesson after the one just read.

The screen should remember the last lesson opened, even after the app is closed. On a fresh start it should open at that lesson. The toolbar menu should offer to continue with it or move on to the next lesson in course order.

Today the screen builds its two collections in prepareListData, hands them to ExpandableListAdapter, and waits for a child tap. The tap handler turns the group and child positions back into the lesson text through listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition). It stores that text in value, puts it and the tag "c" on the shared intent, and starts the lesson page. Nothing about that tap outlives the activity. The next time the screen is created from scratch, every group starts collapsed and nothing marks where the reader stopped.

The course has an order: nine headers, each with a child list, and the header list fixes the display order. That makes "where I stopped" and "what comes next" well defined. The code just never records the first one and never computes the second. Walking through the course means going back to the index after every lesson, expanding the right group and finding the next row by eye.

One thing I do not need to handle myself is rotation. ExpandableListView saves its expanded groups in its own instance state and restores them after onCreate, once the adapter is set. If I expanded the saved lesson's group on every onCreate, that restore would probably replace my expansion anyway, and the two would fight. So I only jump to the saved lesson when savedInstanceState is null, which is a genuinely fresh start. On a recreation the reader's own expansion state wins.

The remembered lesson has to survive process death, so it goes into SharedPreferences. I use a private preferences file named for this language, progress_c, so the other tutorial screens can keep their own progress without clashing keys.

The main design question is what to store. Storing the two positions looks natural, because that is what onChildClick receives. But positions are fragile. If a lesson is later inserted into index5 or a header is reordered, a saved pair like 4 and 2 silently points at a different lesson. The lesson text is what the code already treats as the identity of a lesson: it is what goes out as the "value" extra. So I store the text under last_lesson. When I need a position, I search the header lists in order and take indexOf in each child list. If the saved text no longer exists, the search returns null and the feature behaves as if nothing had been saved. Nothing crashes or opens the wrong page.

Searching by text only works if child texts are unique across the whole index, just as header texts must be unique for the map. The current texts are all distinct. I add that requirement to the prepareListData comment next to the existing warning about header keys, because a repeated child text would make progress resolve to the first occurrence.

For the tap path I pull the body of onChildClick into a helper, openLesson(groupPosition, childPosition). It does the same lookup into value and the same putExtra calls for "value" and "language" on the same reused intent, then startActivity. It also saves the text and invalidates the options menu so the menu items reflect the new progress. onChildClick still returns false, so the click handling result is unchanged. Routing the menu actions through the same helper means there is exactly one place that defines what opening a lesson means. The lesson page receives the same extras whether the lesson was tapped or reached from the menu.

The menu is built in code with menu.add, using two local item ids, because this screen has no menu resource. "Continue" reopens the saved lesson. "Next lesson" opens the lesson after it. The next-lesson computation starts at the saved child plus one and walks forward. When the current group runs out, it moves to child 0 of the following group, and the loop also skips any group whose child list is empty. When nothing has been saved yet, it starts at the very first lesson, so a new reader can begin the course from the menu too. Past the final lesson it returns null. onPrepareOptionsMenu disables "Continue" when no saved lesson resolves, and disables "Next lesson" when there is nothing after it.

Before opening a lesson from the menu, I also call setSelectedChild with expansion on. When the reader comes back, the list already shows the lesson they just opened, which matches the behaviour after a tap.

Here is a concrete case. Under the present code, tapping group 4, child 2 opens "Switch statement." After the app is closed and started again, the reader sees nine collapsed headers. Under the new code the same tap stores "Switch statement.". On the next fresh start the search finds it at group 4, child 2, so "Control and Looping Statements." is expanded and that row is selected. "Next lesson" then resolves to group 4, child 3, "While Loop.", opens it, and stores it.

Crossing a group boundary: from "Free.", which is the last child of index7 at group 6, child 6, the next lesson is group 7, child 0, "Structure.". From "Preprocessor Directives.", group 8, child 1, there is no next lesson, so the item is disabled. With nothing stored, "Continue" is disabled and "Next lesson" opens "Introduction." at group 0, child 0.

Nothing a caller relies on changes. listDataHeader and listDataChild are built exactly as before, with nine headers and "C language Introduction." first. The class name, the value field, the intent action and the extras keep their meaning. I only widen the comment on value to say it holds the most recently opened lesson, since the menu can now set it too. I also extend the class comment to describe the remembered lesson and the menu. The ads are untouched. The preferences are initialised right after the adapter is set and before anything reads them. The menu callbacks run after onCreate, so they always see initialised preferences and lists.

Tests should pin down several things. A child tap stores that child's text. A fresh start with "Switch statement." stored expands group 4. The next-lesson step crosses a group boundary from "Free." to "Structure.". The step returns nothing after "Preprocessor Directives." and gives the first lesson when nothing is stored. A stored text that no longer matches any child leaves the list untouched, disables "Continue" and lets "Next lesson" open the first lesson. The existing check on nine headers with "C language Introduction." first must keep passing unchanged.

@@ -5,14 +5,19 @@
  * ExpandableListAdapter. The two collections are linked by header text: each header string is the
  * key of its child list in the map, and the header list's order sets the display order. A child
  * tap looks up that child's text and sends it with the language tag "c" in an implicit intent, so
- * the receiving activity is chosen by the action string.
+ * the receiving activity is chosen by the action string. The text of the last lesson opened is kept
+ * in private preferences, so a fresh start reopens the list at that lesson, and the toolbar menu
+ * offers to continue with it or to move on to the lesson after it in course order.
  */
 package com.dorbenor.ajay.learncoding;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -38,10 +43,20 @@
      */
     Intent intent=new Intent("com.dorbenor.ajay.learncoding.webview");
     /**
-     * Text of the most recently tapped child row.
+     * Text of the most recently opened lesson, whether tapped in the list or chosen from the menu.
      */
     String value;
     private AdView mAdView;
+
+    /**
+     * Preferences file and key holding the text of the last lesson opened on this screen. The text
+     * is stored rather than positions, so progress survives reordering of the index.
+     */
+    private static final String PREFS_NAME = "progress_c";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    private static final int MENU_CONTINUE = 1;
+    private static final int MENU_NEXT = 2;
+    SharedPreferences progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +94,17 @@
 
         expListView.setAdapter(listAdapter);
 
+        progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // On a recreation the list view restores its own expanded groups; only a fresh start
+        // jumps to the saved lesson.
+        if (savedInstanceState == null) {
+            showLastLesson();
+        }
+
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Turns positions back into text: groupPosition picks the header string, which is
-                // the map key for its child list, and childPosition indexes that list. For
-                // example, group 4, child 2 gives "Switch statement.".
-                value = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
-                intent.putExtra("value",value);
-                intent.putExtra("language","c");
-                startActivity(intent);
+                openLesson(groupPosition, childPosition);
 
                 // Returning false reports the click as not consumed.
                 return false;
@@ -99,7 +115,9 @@
     /**
      * Builds both collections from scratch: 9 headers, then 9 child lists, then one map entry per
      * header. Header strings must stay unique, because a repeated key would replace an earlier
-     * child list in the HashMap and both groups would show the same children.
+     * child list in the HashMap and both groups would show the same children. Child strings must be
+     * unique across all groups too, because saved progress is found again by its text and the first
+     * match wins.
      */
     private void prepareListData()
     {
@@ -192,4 +210,98 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Opens one lesson and remembers it as the reader's place.
+     */
+    private void openLesson(int groupPosition, int childPosition) {
+        // Turns positions back into text: groupPosition picks the header string, which is
+        // the map key for its child list, and childPosition indexes that list. For
+        // example, group 4, child 2 gives "Switch statement.".
+        value = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        progress.edit().putString(KEY_LAST_LESSON, value).apply();
+        intent.putExtra("value",value);
+        intent.putExtra("language","c");
+        startActivity(intent);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the group and child position of a lesson text, or null when no child has that text.
+     */
+    private int[] findLesson(String lesson) {
+        if (lesson == null) {
+            return null;
+        }
+        for (int group = 0; group < listDataHeader.size(); group++) {
+            int child = listDataChild.get(listDataHeader.get(group)).indexOf(lesson);
+            if (child >= 0) {
+                return new int[]{group, child};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lesson after the given position in course order, moving into later groups and
+     * skipping empty ones. A null position gives the first lesson; after the last lesson, null.
+     */
+    private int[] nextLesson(int[] position) {
+        int group = position == null ? 0 : position[0];
+        int child = position == null ? 0 : position[1] + 1;
+        while (group < listDataHeader.size()) {
+            if (child < listDataChild.get(listDataHeader.get(group)).size()) {
+                return new int[]{group, child};
+            }
+            group++;
+            child = 0;
+        }
+        return null;
+    }
+
+    /**
+     * Expands the group of the saved lesson and scrolls to it, if a saved lesson still exists.
+     */
+    private void showLastLesson() {
+        int[] last = findLesson(progress.getString(KEY_LAST_LESSON, null));
+        if (last != null) {
+            expListView.setSelectedChild(last[0], last[1], true);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next lesson");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int[] last = findLesson(progress.getString(KEY_LAST_LESSON, null));
+        menu.findItem(MENU_CONTINUE).setEnabled(last != null);
+        menu.findItem(MENU_NEXT).setEnabled(nextLesson(last) != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int[] last = findLesson(progress.getString(KEY_LAST_LESSON, null));
+        int[] target;
+        switch (item.getItemId()) {
+            case MENU_CONTINUE:
+                target = last;
+                break;
+            case MENU_NEXT:
+                target = nextLesson(last);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        if (target != null) {
+            expListView.setSelectedChild(target[0], target[1], true);
+            openLesson(target[0], target[1]);
+        }
+        return true;
+    }
 }
